Every refill of the video template list redraws the whole list: each row requests its thumbnail again, even when the new data differs from the old only in which template is marked. That is wasted loading and can make pictures flicker.

After a refill, a template whose thumbnail address is unchanged should keep the picture it already shows, without a fresh request. Its mark and what a tap delivers must still follow the new data. Templates that arrive, leave or change place should appear as just that, with the list's usual row animations. Existing calls to the adapter must work unchanged.

Today `updateList` empties `templatesList`, copies the new data in and calls `notifyDataSetChanged()`. That notice says nothing about which rows differ, so every row on screen is bound again. Binding is one indivisible step: it sets the mark, calls `templateImage.loadImage(...)` and installs the click listeners. There is no way to refresh the mark without asking for the image as well, and that is the root of the waste. Two things have to change together: the adapter must say what happened to each row, and binding must have a form that leaves the image alone.

Take a list holding a.jpg unmarked and b.jpg marked, refilled with a.jpg marked, b.jpg unmarked and a new c.jpg. With all three in view, the present lines bind three rows and call `loadImage` three times, although two of the pictures are already there. Under the new lines the first two rows are matched and only have their mark and listeners set, while c.jpg is reported as an insertion and gets a full bind. That makes one image request instead of three, and the marks come out the same.

`DiffUtil` fits this well, since it belongs to the RecyclerView library the adapter already builds on and sends its results straight to the adapter. The lighter alternative would be to remember the last address in each `ViewHolder` and skip the load when it matches. I decide against it because a full redraw gives no promise that a holder returns to the same template, so the saving would depend on how holders happen to be handed out. It would also leave arrivals and departures as a bare redraw.

For identity I use the thumbnail string, passed through the same `toString()` that the image load uses. `DataItem` may well carry a better key, but the image is the only thing being preserved, so the address is exactly the right question: equal strings mean an equal picture. Two templates sharing an address, or two with no address at all, may be matched to each other, and that is harmless as long as everything except the picture is set anew.

That condition decides how contents are compared. It is tempting to call a row unchanged when its `checked` flag is also equal, but that is unsafe in two ways. The click listener captures the item bound at the time, so a skipped row would go on handing the old `DataItem` to `onPreviewClicked` after fresh objects arrive. And if a host flips `checked` on an object the list already holds, old and new are the same object and the comparison sees no difference. So `areContentsTheSame` always answers false, and every matched row gets a cheap partial bind with the `KEEP_IMAGE` payload.

The partial bind is the existing body without the image line, under the name `bindMarkAndTaps`, and `bind` becomes that plus the load. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are `KEEP_IMAGE`. An empty list means the holder may last have shown some other template, so it falls through to the full bind, as does any foreign payload. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on rows that stay.

Order matters in `updateList`. The old addresses must be copied out before `clear()`, because the same list object is refilled, and the new ones are read after `addAll`. The list is already in its final state when the changes are dispatched, so positions in later binds line up. The old rows are read from `templatesList`, so nobody may alter that list without notifying the adapter; otherwise the reported counts would be wrong. The fragment hands over a fresh empty `ArrayList` at construction and afterwards only calls `updateList`, so this holds, but I state it in the comment.

There are costs to accept. A picture that failed to load is no longer retried by a refill with the same address while its row stays bound; it loads again when the row is next fully bound. An address altered inside an object the list already holds would not be noticed either, though data of this sort is probably replaced rather than altered. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should refill with the same addresses but swapped marks and new objects, then check that matched rows receive change notices carrying a payload, that the marks follow the new data, and that a tap delivers the new object. Further cases should cover a first fill from empty, a removal, a reorder, and two templates with one address. A full bind without payloads should still request the image.

@@ -2,13 +2,15 @@
  * Shows video template thumbnails, marks the ones flagged checked, and sends the tapped template
  * to the host through onPreviewClicked. bind sets the mark and the image, and makes the play icon
  * forward its tap to the row, so both views lead to the same callback. updateList refills the list
- * passed to the constructor in place and redraws every row.
+ * passed to the constructor in place, and a template that stays, told by its thumbnail, keeps the
+ * image it already shows.
  */
 package company.coutloot.videoInfluencer.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.gone
 import company.coutloot.common.xtensions.loadImage
@@ -33,6 +35,12 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DataItem) {
+            bindMarkAndTaps(item)
+            binding.templateImage.loadImage(item.thumnail.toString())
+        }
+
+        /** Sets everything in the row but the image, which stays as it is. */
+        fun bindMarkAndTaps(item: DataItem) {
             binding.apply {
                 // Visibility is set in both branches, so a recycled row does not keep the mark
                 // from an earlier template.
@@ -41,7 +49,6 @@
                 }else{
                     checked.gone()
                 }
-                templateImage.loadImage(item.thumnail.toString())
                 // performClick runs the root listener at tap time, after bind has finished. So the
                 // play icon reaches the same callback even though that listener is set below this
                 // line.
@@ -72,13 +79,47 @@
         holder.bind(mData)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may last have shown another template, so bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindMarkAndTaps(templatesList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * Empties and refills the same list object, then redraws all rows, since no finer change
-     * notice is sent.
+     * Empties and refills the same list object, then reports which rows came, went, moved or
+     * stayed. The old rows are read from that list, so it must not be changed elsewhere without
+     * notifying the adapter.
      */
     fun updateList(data: ArrayList<DataItem>) {
+        val oldThumbnails = templatesList.map { it.thumnail.toString() }
         templatesList.clear()
         templatesList.addAll(data)
-        notifyDataSetChanged()
+        val newThumbnails = templatesList.map { it.thumnail.toString() }
+        DiffUtil.calculateDiff(ThumbnailDiff(oldThumbnails, newThumbnails)).dispatchUpdatesTo(this)
+    }
+
+    private class ThumbnailDiff(
+        private val oldThumbnails: List<String>,
+        private val newThumbnails: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldThumbnails.size
+
+        override fun getNewListSize(): Int = newThumbnails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThumbnails[oldItemPosition] == newThumbnails[newItemPosition]
+
+        // Never the same: the tap listener holds the old item, and the mark may have been changed
+        // on an item that is in both lists. Setting both again is cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    private companion object {
+        val KEEP_IMAGE = Any()
     }
 }
